Tapping any of the invite buttons can crash the app instead of sharing. The panel casts its context straight to Activity. This panel is part of a floating window, and such windows are often created from a service, an application context or a themed wrapper, so that cast can fail. A click also crashes if no game info is available. When the remote address lookup fails, the user gets no feedback at all. An invite click that cannot share should show a message instead of crashing. An activity hidden behind a context wrapper should still be usable for sharing.

The click listener in this panel handles all three share targets the same way. It refetches the game config through getGameParams. If that succeeds, it sends an analytics event and writes a log line. Then it calls ShareHelper with `(Activity) context`, GameSession.configParams, `GameSession.getGameInfo().getGameId()` and the service address. The try block catches only RemoteException. The field comment on `context` already admits the weak spot: a click throws ClassCastException unless the layer was built with an Activity context.

That is a real risk for this class. The layer is looked up inside the float window's view with findViewById, so its context is whatever inflated that floating view. Float windows are usually attached to the window manager from a service. Their context is then a Service, an application context, or a ContextThemeWrapper around one of those. It is probably not an Activity. Even when an activity does host the view, the context handed to the view is often a ContextThemeWrapper whose base is the activity, and a plain cast fails on that too.

The order of operations makes the failure worse. The config fetch, the `sendParams` call and the `Logger.d` call all happen before the arguments to `shareToFacebook` are evaluated. So a click from a service context does a remote round trip, records "click_FB" in analytics, and then throws an uncaught ClassCastException out of onClick, which takes the process down. A second unguarded path is `GameSession.getGameInfo()`. If it returns null, the call to `getGameId()` throws a NullPointerException that the RemoteException catch does not handle.

Take two examples. If the layer's context is a ContextThemeWrapper wrapping a live Activity, the current code throws ClassCastException on every click whose config fetch succeeds, even though an activity could perform the share. After the change, the wrapper chain is walked down to that Activity and the share proceeds with it. If the context is a Service, the current code fetches the config, sends the analytics event, logs, and then crashes. After the change, the click shows the param-failed toast and returns before any remote call or analytics event, and nothing is thrown.

I resolve the host activity once, at the top of onClick and before the try block, in a small private helper. It starts from the stored context and, while the context is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to `getBaseContext()`. It stops if the base context is the same object or is no longer a ContextWrapper, which includes null. Activity is itself a ContextWrapper, so a single instanceof loop covers both the direct case and the wrapped case. The helper also returns null for an activity whose `isFinishing()` is true, because starting a share chooser from a dying activity either fails or flashes a window that closes at once.

I considered just catching ClassCastException around the share calls. That fails a legitimate case, the wrapped activity, and it still sends the analytics event for a share that never happens. I also considered checking `context instanceof Activity` once in the constructor. The context does not change, but whether the activity is finishing does, so the check belongs at click time. Keeping the `context` field as it is leaves inflation untouched.

When no usable activity exists, the only feedback string this class already uses is `mm_toast_param_failed`, so I reuse it. I do not add a new resource that I cannot confirm exists. A debug log line with the existing "trace InviteFriend" prefix marks why the click was ignored, which matches how the listener already traces its branches.

For the missing game info, I extend the existing success condition to `getGameParams() && GameSession.getGameInfo() != null`. Then the else branch shows the same toast it shows today when the config fetch fails. Because of short-circuiting, getGameParams still runs first and still writes GameSession.configParams exactly as before. The game info check adds no extra fetch. It only reads the session state that the share calls already read.

In the RemoteException path, the only remote call left inside the branches is `ServiceHelper.getService().getAddress()`. It throws after the analytics event and log line have run, and today the user just sees nothing happen. I keep the printStackTrace and add the same short toast, so a tap never silently does nothing. I do not reorder the analytics call after the address lookup. Whether a failed share still counts as a click in analytics is a reporting decision, and this task does not touch it.

Inside the branches, the three share calls now receive the resolved `activity` local instead of `(Activity) context`. The event names, log texts and other arguments stay exactly as they are. Any existing dashboards keyed on "click_FB", "click_other" and "click_twitter" keep working.

Two comments become false and need fixing. The field comment on `context` says a click throws ClassCastException without an Activity context, which will no longer be true, so I rewrite it to say the context is unwrapped to its host activity. The comment at the top of the try block says a failed fetch only shows the toast, so I extend it to cover missing game info. The catch comment says the user sees no feedback, which will also become false, so it changes too. The one new import is android.content.ContextWrapper.

The public surface stays as it is. The three constructors, `hide()` and the package-visible `clickListener` field keep their signatures. The float window's lookup and its `hide()` call behave exactly as today. The only visible differences are a toast instead of a crash for the non-activity and missing-game-info cases, a toast after a failed address lookup, and working shares for wrapped activities.

A test should cover four cases. A layer built from an application context shows the toast on every button and never calls getGameConfig or sendParams. A layer built from a ContextThemeWrapper around an Activity passes that Activity to ShareHelper. A finishing activity is treated as no activity. A null `GameSession.getGameInfo()` with a non-null config shows the toast and does not throw. A RemoteException from getAddress should also produce the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +27,8 @@
 public class InviteFriendLayer extends LinearLayout{
     
     /**
-     * Used for inflation and also cast to Activity when sharing, so a click throws
-     * ClassCastException unless this layer was created with an Activity context.
+     * Used for inflation. When sharing, it is unwrapped to the Activity that hosts it. A context
+     * without a live Activity behind it makes a click show a toast instead of sharing.
      */
     private Context context = null;
     private View contentView  = null;
@@ -82,31 +83,40 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A float window is often built from a service, application or themed context, which
+            // cannot start a share. Check this before any remote call or analytics event.
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                Logger.d("trace InviteFriend click ignored : %s", "no activity");
+                ToastUtils.showShortToast(AppResources.StringRes.mm_toast_param_failed);
+                return;
+            }
             try {
-                // The config is fetched again on every click. When the fetch fails, the click only
-                // shows the param-failed toast.
-                if(getGameParams()) {
+                // The config is fetched again on every click. When the fetch fails, or no game
+                // info is known, the click only shows the param-failed toast.
+                if(getGameParams() && GameSession.getGameInfo() != null) {
                     if (view.equals(fbButton)) {
                         ServiceHelper.sendParams("floatwin_share_click","FloatWinShareClick", "click_FB");
                         Logger.d("trace InviteFriend click : %s", "fb");
                         // getAddress is a remote call. If it throws RemoteException, the analytics
                         // event and the log line have already run, but no share happens.
-                        ShareHelper.shareToFacebook((Activity) context,  GameSession.configParams,  GameSession.getGameInfo().getGameId(),  ServiceHelper.getService().getAddress());
+                        ShareHelper.shareToFacebook(activity,  GameSession.configParams,  GameSession.getGameInfo().getGameId(),  ServiceHelper.getService().getAddress());
                     } else if (view.equals(otherButton)) {
                         ServiceHelper.sendParams("floatwin_share_click","FloatWinShareClick", "click_other");
                         Logger.d("trace InviteFriend click : %s", "others");
-                        ShareHelper.shareToSystemChooser((Activity) context,  GameSession.configParams,  GameSession.getGameInfo().getGameId(), ServiceHelper.getService().getAddress());
+                        ShareHelper.shareToSystemChooser(activity,  GameSession.configParams,  GameSession.getGameInfo().getGameId(), ServiceHelper.getService().getAddress());
                     } else if (view.equals(twitterButton)) {
                         ServiceHelper.sendParams("floatwin_share_click","FloatWinShareClick", "click_twitter");
                         Logger.d("trace InviteFriend click : %s", "tw");
-                        ShareHelper.shareToTwitter((Activity) context,  GameSession.configParams,  GameSession.getGameInfo().getGameId(), ServiceHelper.getService().getAddress());
+                        ShareHelper.shareToTwitter(activity,  GameSession.configParams,  GameSession.getGameInfo().getGameId(), ServiceHelper.getService().getAddress());
                     }
                 }else{
                     ToastUtils.showShortToast(AppResources.StringRes.mm_toast_param_failed);
                 }
             } catch (RemoteException e) {
-                // The failure is only printed, and the user sees no feedback.
+                // The share did not start, so tell the user instead of failing silently.
                 e.printStackTrace();
+                ToastUtils.showShortToast(AppResources.StringRes.mm_toast_param_failed);
             }
         }
     };
@@ -129,6 +139,27 @@
         return false;
     }
 
+    /**
+     * Walks the context wrapper chain to the Activity that hosts this layer. Returns null when the
+     * layer was created from a non-activity context, or when that activity is already finishing,
+     * since a share cannot be started from either.
+     */
+    private Activity findHostActivity(){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
